Tapping the CR or stylist picture while no name is shown does nothing at all, so the user cannot tell whether the tap registered or why no release check started. The tap should show a short message saying there is nothing to release for that slot.

In `onClick`, cases 0 and 1 guard the release check on the trimmed text of `activity.nameCr` or `activity.nameSty`. When that text is non-empty, the case sets `requestUrl`, shows `progressLayout` and runs `RequestTask` in mode 2 with a payload such as "7|CR" or "7|STY". When the text is blank, the `if` is skipped and the case breaks silently. The comment at the top of case 0 even states that a blank or empty name makes the tap do nothing. From the user's side, a dead image is indistinguishable from a slow network or a broken button.

The smallest fitting fix is an `else` branch on each guard that shows a short `Toast`. I prefer that over disabling the images or hiding them, because those views are owned and wired up elsewhere in the activity. Changing their state from inside a click listener would spread this behaviour into places the listener does not control. A toast needs only the activity as context, which the listener already holds, plus the `android.widget.Toast` import. The messages stay as plain literals, matching how the file already writes its URLs and suffixes inline. Each slot gets its own wording so the user knows which side is empty.

The non-empty path stays exactly as it is: same URL, same progress layout, same mode 2 task and payload. So with user id 7 and a CR name shown, case 0 still posts "7|CR". With the CR name empty or all spaces, the tap currently does nothing. Afterwards it shows "No CR name is shown, nothing to release" and still sends no request. The progress layout is not made visible on the empty path, which matters because only the mode 2 response handler would hide it again. Cases 2 to 6 and the update branch are untouched. The comment in case 0 has to be reworded so it no longer claims the tap does nothing.

A test should pin that whitespace-only names take the toast path and start no `RequestTask`, and that a real name still starts exactly one request with the unchanged payload.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavo.cabang.JadwalShift;
 import com.elsavo.cabang.MainActivity;
@@ -30,8 +31,8 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // The check runs only while a CR name is shown; a blank or empty name makes the
-                // tap do nothing.
+                // The check runs only while a CR name is shown; a blank or empty name sends no
+                // request and only shows a short message.
                 if (!activity.nameCr.getText().toString().trim().isEmpty()) {
                     activity.requestUrl = "https://portal.example/androidCabang/cekRelaseProses.php";
                     // The progress layout shown here is hidden again by the mode 2 branch of
@@ -41,6 +42,9 @@
                     // "7|CR". It is posted as f_name.
                     String cr = activity.userId + "|CR";
                     new RequestTask(activity, 2).execute(new String[]{cr});
+                } else {
+                    // Tell the user why the tap starts nothing instead of ignoring it.
+                    Toast.makeText(activity, "No CR name is shown, nothing to release", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -50,6 +54,8 @@
                     // The same payload is built for the stylist slot, but with the "|STY" suffix.
                     String sty = activity.userId + "|STY";
                     new RequestTask(activity, 2).execute(new String[]{sty});
+                } else {
+                    Toast.makeText(activity, "No stylist name is shown, nothing to release", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
